When a text run's own font cannot be created, the run always drops straight to "Arial", both for the font it draws with and for the system font behind its space width. A caller that knows a closer substitute, or a chain of them, has no way to say so, so text can lose its look and its spacing. Let each run carry an ordered set of substitute font names that are tried before "Arial" in both cases. Copies of a run should carry the same names, and runs without any should behave exactly as today.

The run creates its font lazily in getOrCreateFont. It asks fontManager.createStyle for the run's own font name, and if that throws a RuntimeException it makes one more attempt with the literal "Arial". Nothing sits between the two. A caller that knows the deck's missing heading face is best replaced by a particular narrow or serif face has no place to put that knowledge, and the run ends up in a sans face whose proportions may be quite different.

The same literal appears a second time, in getSpaceWidth. There the run tries to open a FontFamily2, and its inner catch path opens "Arial" before giving up and returning half of the font file's space advance. This second place matters as much as the first: if I teach only the drawing font about substitutes, the glyphs come from one family while the space width is measured from another. Any option I add has to reach both paths, in the same order.

The state belongs on the run, because the run already owns the font name, the cached font and both fallback paths. I add an array of names that starts empty, with a getter and a setter that takes any number of names. A single name would be a smaller option, but substitution is naturally a chain: the first choice can be missing as well, and then the caller would be back at "Arial" with the second choice unused. An ordered array costs one loop and covers both needs.

One alternative the code itself suggests is applyPendingName, which swaps the current name for another and can be undone. I don't want to use it here. It changes what the run reports as its font name, and SvgSlideRenderer writes that name out after sanitising it, so a substitution made for rendering would leak into the output. It also only swaps and never tries, so the caller would still have to find out for itself whether a name works. Keeping the substitutes separate leaves the run's own name as it is.

For the drawing font, the catch block hands over to a private createFallbackFont, which goes through the names in order and returns the first font that createStyle delivers. A name that throws is passed to CommonUtil.ignoreException, exactly as the run's own failed name is now, and the loop moves on. When the names run out, it makes the same "Arial" call as today, outside any try, so a failure there still propagates to the caller.

Style flags need a decision. The first attempt passes its flags through FontStyleAdjuster.adjustFlags together with the font name, while the "Arial" attempt passes them raw. A substitute is a named font chosen on purpose, so I treat it like the run's own and adjust the flags with the substitute's name, not with the name of the font that failed. I leave the "Arial" call unadjusted, because changing it could alter the result for runs that never set a substitute. The adjustment sits inside the try, so if it throws for some odd name, that name is simply skipped.

For the space width, openFallbackFamily does the same walk with the FontFamily2 constructor and ends by opening "Arial". It replaces only the expression in the inner try, so the surrounding handling stays put: if "Arial" throws too, the exception reaches the existing catch and the method returns half the space advance. That last resort goes through getOrCreateFont, so it benefits from the substitutes as well. The two lookups use different sources, the font manager and the system fonts, so they could still settle on different names when only one source has a face. That risk already exists with the present code, and I don't try to solve it here.

Take a run named "Heading Face" that neither source can supply, with "Body Face" available in both. Under the present lines createStyle fails for "Heading Face" and the run becomes "Arial". With the names set to "Missing Face", "Body Face", the first attempt fails, "Missing Face" fails, and "Body Face" is returned without "Arial" being asked for. With no names set, the loop body never runs and the "Arial" call gets the same arguments as now.

The space width follows along. The method's comment gives the arithmetic: a line height of 14.4 with a descent of 434 over an em of 2048 gives about 3.05, halved to about 1.53. If those are the figures of the last-resort face and "Body Face" has a descent of 512 over 2048, the same line height gives 3.6, and the result becomes 1.8. The formula does not change, only the family it reads from.

The cached font needs care. If a font has already been created and the caller then sets substitutes, keeping the cache would quietly ignore them. The setter therefore clears cachedFont every time. I don't compare old and new names first, since the worst case is creating the font once more on the next request.

Copies matter because BaseTextRenderer works on the result of copyTyped. The clone starts from a reference copy, so the names travel along without extra code, and a shared array is safe as long as nobody can write into it. That is why the setter stores a clone of what it is given and the getter returns a clone: setting names on a copy replaces that copy's array and leaves the source run alone. The comment on cloning lists what stays shared, so it has to mention the names, and the header's sentence on when the font is dropped has to change too.

A test should pin down the order of attempts, the skip past a failing name, "Arial" as the last attempt, a propagated failure when even that fails, and an unchanged sequence for a run with no names. It should also check that setting names after a font exists produces a new one, and that altering the passed array later has no effect. One thing still has to be checked: EntryComparer compares ascent, font style and style flags between runs, and whoever starts setting different names on otherwise equal runs should probably decide whether it must compare the names as well.

@@ -3,8 +3,10 @@
  * effects and paints taken from a style source, and a font object created on demand. One
  * constructor builds from a presentation at a given DPI, and the other builds from a run and style
  * source at 72 DPI, pulling spacing, paints, border, effects and an optional layout box. The font
- * object is cached and dropped whenever the font name or size changes. Cloning copies the mutable
- * parts, so withFontSize can return an altered copy without touching the original.
+ * object is cached and dropped whenever the font name or size changes or fallback names are set.
+ * Fallback names are tried in order when the run's own font cannot be created, before "Arial".
+ * Cloning copies the mutable parts, so withFontSize can return an altered copy without touching
+ * the original.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -362,12 +364,31 @@
         this.setFontName(this.pendingName);
     }
 
+    /**
+     * Never modified in place, only replaced as a whole, so clones can share the array.
+     */
+    private String[] fallbackFontNames = new String[0];
+
+    final String[] getFallbackFontNames() {
+        return this.fallbackFontNames.clone();
+    }
+
+    /**
+     * Sets the font names to try, in order, when the run's own font cannot be created. "Arial" is
+     * always tried after them and need not be included. Passing no names leaves only "Arial".
+     */
+    final void setFallbackFontNames(String... values) {
+        this.fallbackFontNames = values.clone();
+        // An already created font may have come from the previous names.
+        this.cachedFont = null;
+    }
+
     private FontSpec2 cachedFont = null;
 
     /**
      * Creates the font lazily from the em size at this run's DPI, treating font weight 1 as bold.
-     * If creation throws a RuntimeException, it retries with "Arial" and unadjusted style flags,
-     * and a failure there propagates.
+     * If creation throws a RuntimeException, it tries the fallback names and then "Arial", and a
+     * failure of "Arial" propagates.
      */
     final FontSpec2 getOrCreateFont() {
         if (this.cachedFont == null) {
@@ -377,11 +398,27 @@
                 this.cachedFont = this.fontManager.createStyle(this.getFontName(), this.fontStyle, this.fontFamilyId, value, FontStyleAdjuster.adjustFlags(this.getFontName(), this.getFontStyleFlags()), bold);
             } catch (RuntimeException ex) {
                 CommonUtil.ignoreException(ex);
-                this.cachedFont = this.fontManager.createStyle("Arial", this.fontStyle, this.fontFamilyId, value, this.getFontStyleFlags(), bold);
+                this.cachedFont = this.createFallbackFont(value, bold);
             }
         }
         return this.cachedFont;
     }
+
+    /**
+     * Returns the first fallback font that can be created, with style flags adjusted for its own
+     * name. "Arial" comes last, with unadjusted style flags.
+     */
+    private FontSpec2 createFallbackFont(float emSize, boolean bold) {
+        for (String name : this.fallbackFontNames) {
+            try {
+                return this.fontManager.createStyle(name, this.fontStyle, this.fontFamilyId, emSize, FontStyleAdjuster.adjustFlags(name, this.getFontStyleFlags()), bold);
+            } catch (RuntimeException ex) {
+                CommonUtil.ignoreException(ex);
+            }
+        }
+        return this.fontManager.createStyle("Arial", this.fontStyle, this.fontFamilyId, emSize, this.getFontStyleFlags(), bold);
+    }
+
     final float getLineHeight() {
         // Line height is 1.2 times the font size scaled from 72 DPI. For example, 12 at 72 DPI
         // gives 14.4, and at 96 DPI gives 19.2.
@@ -392,9 +429,25 @@
     }
 
     /**
-     * Tries a system font by name, then "Arial", and finally falls back to half the cached font
-     * file's space advance. The main path scales line height by the font's descent over its em
-     * size and halves it. For example, 14.4 × 434 / 2048 ≈ 3.05 gives about 1.53.
+     * Opens the first fallback name that exists as a system font, and "Arial" when none does. A
+     * failure of "Arial" propagates.
+     */
+    private FontFamily2 openFallbackFamily() {
+        for (String name : this.fallbackFontNames) {
+            try {
+                return new FontFamily2(name);
+            } catch (RuntimeException ex) {
+                CommonUtil.ignoreException(ex);
+            }
+        }
+        return new FontFamily2("Arial");
+    }
+
+    /**
+     * Tries a system font by name, then the fallback names and "Arial", and finally falls back to
+     * half the cached font file's space advance. The main path scales line height by the font's
+     * descent over its em size and halves it. For example, 14.4 × 434 / 2048 ≈ 3.05 gives about
+     * 1.53.
      */
     final float getSpaceWidth() {
         FontFamily2 sysfont = null;
@@ -403,7 +456,7 @@
         } catch (RuntimeException ex) {
             CommonUtil.ignoreException(ex);
             try {
-                sysfont = new FontFamily2("Arial");
+                sysfont = this.openFallbackFamily();
             } catch (RuntimeException exception) {
                 CommonUtil.ignoreException(exception);
                 return this.getOrCreateFont().getFontFile().getSpaceAdvance() / 2;
@@ -463,8 +516,8 @@
     /**
      * super.clone copies only references. This method then replaces the effect layout, layout,
      * style state, tri-states, defaults and pending name with copies, so edits to a clone stay
-     * local. The cached font, paints, effects, font data, glyph offsets and run element stay
-     * shared.
+     * local. The cached font, paints, effects, font data, glyph offsets, fallback names and run
+     * element stay shared.
      */
     protected Object cloneInternal() {
         try {
